Tapping a theme always stores white key text, except theme 7, which stores red, and that exception lives in its own branch that repeats the whole apply-and-confirm sequence and returns early. Giving another theme a different key text colour would mean copying that branch again. I want each theme's key text colour declared in one place, next to the listener, with every theme applied through the same single sequence. What the user sees must not change: theme 7 keeps red text, every other theme, including unknown positions, keeps white.

Today `onClick` maps the tapped position to a theme name with a switch. Almost every case does two things: it assigns `id` and immediately calls `adapter.keyboard.setKeyboardTheme(id)`, then breaks. After the switch, a shared tail stores white key text, turns off the custom background and shows the "Theme has been updated successfully" toast. Position 6 is the odd one out: it sets `ic_7`, stores the theme, stores `"red"`, turns off the custom background, shows the same toast itself and returns, so the shared tail never runs for it.

The need comes from how that exception is expressed. The only thing that actually differs for theme 7 is its key text colour, yet the code gets there by duplicating the theme store, the background flag and the toast. Anyone who wants a second theme with a non-white colour has to copy that branch again, and any later change to the shared tail, such as a different toast, has to be repeated in every such branch or the themes drift apart. The choice of text colour is tangled up with the act of applying the theme.

What I want is for the switch to do one job, picking the theme name, and for a separate, small piece of the listener to answer "which key text colour does this position use". I am adding a static method, `keyTextColorFor(int position)`, with its own switch: case 6 returns `"red"` and the default returns `"white"`. The shared tail then calls `setKeyTextColor(keyTextColorFor(position))` instead of hard-coding `"white"`. With that in place the position 6 case shrinks to assigning `id = "ic_7"` and breaking like all the others, and the early return disappears.

I am also taking the `setKeyboardTheme(id)` call out of every case and making it the first line of the shared tail. Keeping it repeated in each case would still work, but the point is that every theme is applied by one sequence, and a sequence that starts in fifteen different places is not that. Moving it is safe for ordering: the tail now stores the theme, then the text colour, then the background flag, then shows the toast, which is exactly the order the present per-case call plus old tail produce, and exactly the order the old position 6 branch used. The comment above the tail currently says it runs after every case except 6; that becomes false, so I rewrite it to say it runs for every position and where the colour comes from.

I considered two other shapes the code suggests. One is to keep the position 6 branch but have it fall through into the tail with a local colour variable set inside the case. That keeps the colour decision inside the theme-name switch, so it is only marginally better than today. The other is a string array indexed by position; that would need bounds checks for negative positions and positions above 14, which the existing switch already reaches through its default, and a switch-based method handles those without any extra guard. A method also gives the adapter, or a test, a single thing to ask about a position without building a listener.

Edge cases follow from the existing default. The `id` variable starts as `"ic_5"`, and positions with no case, which means 4, anything above 14 and anything below 0, reach `default`. Under the new lines that default only breaks, and the tail stores `ic_5`. `keyTextColorFor` also falls to its default for those positions, so they get `"white"`, just as the old tail gave them. Position 6 is the only input where the two switches single out the same value, and that is intentional. I update the comment on the `id` initialiser from "store ic_5" to "keep ic_5", since the storing now happens after the switch, and I note in the case comment that the theme is stored once afterwards.

For position 6, the present code calls `setKeyboardTheme("ic_7")`, `setKeyTextColor("red")`, `setCustomBackground(false)`, shows the toast and returns. Under the new code the switch sets `id` to `"ic_7"` and breaks, then the tail calls `setKeyboardTheme("ic_7")`, `setKeyTextColor(keyTextColorFor(6))`, which is `"red"`, then `setCustomBackground(false)` and the same toast. The calls, their arguments and their order are identical.

For position 9, the present code calls `setKeyboardTheme("ic_10")` inside the case and then the tail stores `"white"`, `false` and shows the toast. Under the new code the case only sets `id` to `"ic_10"`, and the tail stores `"ic_10"`, then `keyTextColorFor(9)`, which is `"white"`, then `false`, then the toast. Again nothing observable changes, and position 4 behaves the same way with `ic_5`.

Nothing outside the listener needs to change. The adapter builds each listener as `new ThemeClickListener(this, position)`, and the constructor, the `position` and `adapter` fields and the `onClick` contract stay as they are. The new method is static and package-private, matching the class's own visibility, so it adds no public surface. The calls into `adapter.keyboard` are the same three methods already used here, with the same kinds of arguments, so the stored theme names and colour strings keep their present format; the saved settings that probably rest on `"ic_N"`, `"white"` and `"red"` are untouched.

I also update the header comment, which describes the class as storing white key text with position 6 as an exception that stores red. It stays accurate in substance, but it should now point at where that choice is made, so it says each theme is stored with its own key text colour and that `keyTextColorFor` holds the choice.

A test should pin down `keyTextColorFor` directly: 6 gives `"red"`, while 0, 4, 9, 14, 15 and -1 give `"white"`. Beyond that, a test against a recording keyboard stand-in in the adapter should check that for position 6 the calls are theme `"ic_7"`, colour `"red"`, background `false` in that order with exactly one toast, and for positions 4 and 20 that the theme is `"ic_5"` with `"white"`. The single-toast check matters most, since the old early-return branch was the place where a second toast or a missed tail could most easily creep in.

@@ -1,7 +1,7 @@
 /*
- * Maps a tapped theme position to a theme name, stores it with white key text and no custom
- * background, and confirms with a toast. Position 6 is the exception: it stores red key text
- * instead.
+ * Maps a tapped theme position to a theme name, stores it with the key text colour that theme
+ * uses and no custom background, and confirms with a toast. Every theme uses white key text
+ * except position 6, which uses red; keyTextColorFor holds that choice.
  */
 package com.valdedor.mobile.lithuanian.keyboard.util;
 
@@ -20,85 +20,78 @@
         this.position = position;
     }
 
+    // Key text colour stored with each theme. Position 6 uses red; every other position,
+    // including ones without a theme of their own, uses white.
+    static String keyTextColorFor(int position)
+    {
+        switch (position)
+        {
+            case 6:
+                return "red";
+            default:
+                return "white";
+        }
+    }
+
     @Override
     public void onClick(View v){
 
         // Starts as ic_5, so positions with no case (4, anything above 14, or anything below 0)
-        // reach the default branch and store ic_5.
+        // reach the default branch and keep ic_5.
         String id = "ic_5";
         switch (position)
         {
-            // Cases 0 to 3 and 5 to 14 store ic_ followed by the position plus one, e.g. position
-            // 9 stores ic_10.
+            // Cases 0 to 3 and 5 to 14 pick ic_ followed by the position plus one, e.g. position
+            // 9 picks ic_10. The theme itself is stored once, after the switch.
             case 0:
                 id = "ic_1";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 1:
                 id = "ic_2";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 2:
                 id = "ic_3";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 3:
                 id = "ic_4";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 5:
                 id = "ic_6";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
-            // Position 6 returns early, so the white text colour below is never applied to it; it
-            // sets red and shows its own toast.
             case 6:
-
                 id = "ic_7";
-                adapter.keyboard.setKeyboardTheme(id);
-                adapter.keyboard.setKeyTextColor("red");
-                adapter.keyboard.setCustomBackground(false);
-                Toast.makeText(adapter.context, "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
-                return;
+                break;
             case 7:
                 id = "ic_8";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 8:
                 id = "ic_9";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 9:
                 id = "ic_10";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 10:
                 id = "ic_11";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 11:
                 id = "ic_12";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 12:
                 id = "ic_13";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 13:
                 id = "ic_14";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             case 14:
                 id = "ic_15";
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
             default:
-                adapter.keyboard.setKeyboardTheme(id);
                 break;
         }
-        // Runs after every case except 6, so the theme name is saved before the text colour and
-        // background flag.
-        adapter.keyboard.setKeyTextColor("white");
+        // Runs for every position, so the theme name is saved before the text colour and
+        // background flag, and each theme gets the text colour keyTextColorFor gives it.
+        adapter.keyboard.setKeyboardTheme(id);
+        adapter.keyboard.setKeyTextColor(keyTextColorFor(position));
         adapter.keyboard.setCustomBackground(false);
         Toast.makeText(adapter.context, "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
     }
